Reading the reply body in parseResponse takes a hand-written line loop and three separate close calls, and a failed read skips those calls. Make this step short and have it always release the stream, while producing exactly the same response text as today.

The present code wraps inputStream in an InputStreamReader and a BufferedReader, then fills a StringBuilder from a while loop. The loop condition both assigns line and tests it, so it takes some effort to see that reading ends either at the end of the stream or at the first empty line. Afterwards inputStream, reader and the buffered reader are closed one by one, although closing the outermost one already closes the other two. If readLine throws, none of these three calls runs.

The standard library's useLines on a Reader does the buffering, hands over the lines as a sequence and closes the reader whether or not the block throws. I prefer it to a plain readText, which would be shorter still but would keep line breaks and read past an empty line. That would change the text that is logged and used afterwards. takeWhile with isNotEmpty keeps the stopping rule, and joinToString with an empty separator keeps the joining. Because the stopping rule is easy to mistake for an accident, I state it in a comment.

For a body of two lines, `{"a":1,` and `"b":2}`, both the loop and the new expression give `{"a":1,"b":2}`. For `{}` followed by an empty line and then `x`, both give `{}`. An empty body gives an empty string in both. When the body is null, inputStream is null and the InputStreamReader constructor still fails on it as it does now, so I leave that case alone. The only difference is that a read error now closes the stream before the exception propagates.

The BufferedReader and Charset imports are no longer needed, since useLines buffers by itself and Charsets.UTF_8 comes from Kotlin's standard library. The repositories that construct this request are unaffected. A test should pin down the joined multi-line body, the stop at an empty line, and that a stream which throws while being read ends up closed.

@@ -13,9 +13,7 @@
 import app.util4.Logger2
 import teldezo.request.BaseSessionRequest
 import okhttp3.Response as HttpResponse
-import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 class GetSystemGroupCategorizedActivityFiltersRequest(systemGroupId: Int) :
     BaseSessionRequest<GetCategorizedActivityFiltersResponse>(-1) {
@@ -38,19 +36,10 @@
         val inputStream = body?.byteStream()
 
         val isDebug = WebRequest.buildConfigOf(this).isDebug
-        val reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val `in` = BufferedReader(reader)
-        val sb = StringBuilder()
-        var line: String? = null
-        while (`in`.readLine().also { line = it } != null && !line.isNullOrEmpty()) {
-            sb.append(line)
+        // Lines are joined without a separator, and reading stops at the first empty line.
+        val responseStr = InputStreamReader(inputStream, Charsets.UTF_8).useLines { lines ->
+            lines.takeWhile { it.isNotEmpty() }.joinToString("")
         }
-
-        inputStream?.close()
-        reader.close()
-        `in`.close()
-
-        val responseStr = sb.toString()
 
         if (isDebug) {
             Logger2.logVerbose(responseStr)
